Tapping the tab that is already selected in the battle history view does nothing. After a player has scrolled far down or loaded several extra pages, getting back to the top means flinging the list by hand. Tapping the active tab should jump back to the first row and keep everything already loaded.

Each tab listener checks whether `historyType` differs from its own type. Only then does it reset `page` to 1 and call `changeData`. A tap on the tab that is already active falls through and does nothing. The comment says this is on purpose: it keeps the current page and list. Keeping the loaded data is right, because reloading would throw away pages appended by the more button. But a silent tap leaves the active tab with no use. Many list screens treat a tap on the current tab as "back to top", so that is what I want here.

One option is to reload on a re-tap as well. That would also bring the list back to the top, but it resets `page` and drops every appended page, which is exactly what the existing guard avoids. So I keep the guard. I add an else branch to both listeners that calls one small private helper. The helper calls `setSelection(0)` on `battlehisListView`, which moves the list to its first row without touching `listBattleHistory`, `page`, the adapter or the more button.

The helper needs one guard. Before `handlerrefresh` reports success, `listBattleHistory` is still null and no adapter is set. The helper should also skip an empty page. So it only acts when the list is non-null and has at least one entry. `changeBtnState` uses the same non-null and size checks, so the behaviour matches.

For example, say defense is active and the player has pressed more twice, so `page` is 3 and the list is scrolled to row 40. Today a defense tap changes nothing and the list stays at row 40. With the new branch the list shows row 0, `page` stays 3, and all 40+ rows remain loaded. A challenge tap in that state still sets `historyType` to 2, resets `page` to 1 and reloads, as before. A test should pin down three things: a re-tap with data selects position 0 and leaves `page` unchanged; a re-tap before the refresh completes does nothing and does not throw; a tap on the other tab still reloads.

@@ -77,11 +77,14 @@
 		@Override
 		public void onClick(View v) {
 			// Reloading only on a real tab change keeps the current page and list when the active
-			// tab is tapped again.
+			// tab is tapped again; such a tap only scrolls the list back to its first row.
 			if(historyType !=2){
 				historyType = 2;
 				page = 1;
 				changeData();
+			}
+			else{
+				scrollToTop();
 			}
 			
 		}
@@ -95,6 +98,9 @@
 				historyType = 1;
 				page = 1;
 				changeData();
+			}
+			else{
+				scrollToTop();
 			}
 		}
 	};
@@ -194,6 +200,16 @@
 		changeBtnState();
 	}
 	
+	/**
+	 * Moves the list back to its first row without reloading, so appended pages and the current
+	 * page index stay as they are. Does nothing while the list is unloaded or empty.
+	 */
+	private void scrollToTop(){
+		if(listBattleHistory != null && listBattleHistory.size() > 0){
+			battlehisListView.setSelection(0);
+		}
+	}
+	
 	public View getmView() {
 		Utils.setFontlayout(mView, mContext.getAssets());
 		return mView;
